On the video-post screen, the signed-URL, update and category requests can each be started again while an earlier one is still running. Every result is then published in the order it arrives. A slow older request can therefore overwrite the newer answer, and a late failure can replace a good response with null, which observers treat as failure. For each of the three kinds, only the most recently started request should reach observers. The result of a superseded request, success or error, should not be published, even if it arrives first. Requests already sent must still run to completion.

The three requests that publish through LiveData all follow the same pattern. Each call subscribes to a new observable, passes the subscription to addDisposable, assigns the response to its field on success and assigns null on error. Nothing connects one call to the previous call of the same kind. If genUploadVideoPreSignedUrl runs twice before the first answer is back, both subscriptions stay live and both write to postUploadSignedUrlRspData. The last write wins, and that is decided by arrival order, not by which request is newer.

The signed-URL and update requests run on Schedulers.io(), so two of them can overlap and finish in either order. The observeOn call moves delivery to the main thread, but it does not order results across separate subscriptions. The category request sets no scheduler of its own, so whether it can overlap depends on the model. It probably does network work too, and the same reasoning then applies to it.

The error path makes this worse than a stale value. The header comment says that observers must treat null as failure, and a superseded request that fails late posts exactly that null. The screen then sees a failure although the request that matters has succeeded. For categoryTagListRspData, a late error from an earlier load would wipe a list that has already arrived.

Take the signed-URL request as a concrete case. Call one starts, call two starts, call two returns response B, and then call one fails. Under the present lines the field holds B and then null, so an observer is told of a failure after a success. With a number per request, call one captures 1 and call two captures 2, while signedUrlRequestNo stands at 2. Response B passes the comparison and is published. The later error compares 1 with 2, so it is not published, and the field keeps B.

The update request shows the success side. Suppose it is sent with the title "Draft" and then with the title "Final", and the answer for "Final" arrives first. Today the answer for "Draft" lands second and stays in postUploadUpdateRspData, so any code an observer reads from it belongs to the wrong request. With the comparison in place, only the answer for "Final" is assigned, whichever of the two arrives first.

The obvious alternative is to keep the last Disposable of each kind and dispose it before starting the next one. I decide against that because disposal may also cancel the work underneath. For genUploadVideoUpdate, that could abort a write that the server has already received or is about to receive, which leaves its outcome unclear. Interrupting a blocking call on the io scheduler can also raise an error that no longer has a subscriber to go to. Comparing numbers leaves every request running and only decides whether its result is published.

Each kind needs its own counter. With a single shared counter, starting an update would silence a signed-URL answer that is still wanted, and the two have nothing to do with each other. PersonalPostVideoEditActivity calls both the signed-URL and the update request, so that mix is realistic. The number has to be taken before subscribing, because an observable that emits synchronously would otherwise compare against a value that is not set yet. This matters most for getCategoryTagList, which subscribes without any scheduler.

The counters can be plain Int fields. The signed-URL and update results are compared on the main thread, and setting value on a LiveData is only legal there, so a category result that is published properly is compared there as well. The calls themselves probably come from the main thread too, since an activity and a dialog make them. Atomic types would suggest a concurrency guarantee that the class does not otherwise offer.

One visible effect goes beyond the late-arrival case. If the older result arrives first, it is not published either, so an observer gets one notification where it gets two today. That is intended, because a newer request is already under way and its result, or its null, will follow. A single request behaves as before, including null on error. The logging in genUploadVideoUpdate and the printStackTrace calls stay outside the comparison, so a superseded failure can still be found in the output. The header comment promises that results are published and that errors post null, so it has to state the new condition.

A test should control when each observable emits, which probably means substituting personalVideoPostImpl with something driven by subjects. For each of the three kinds it should start two requests, complete the second and then fail the first, and check that the second response is still the value. It should also deliver the first result before the second and expect a single notification. A lone failing request must still publish null. Finally, an update started while a signed-URL request is pending must not suppress the signed-URL answer.

@@ -3,6 +3,10 @@
  * result is published to one of three LiveData fields. The language list is returned through a
  * callback instead. Every subscription is passed to addDisposable. The signed-URL, update and
  * category requests post null on error, so their observers must treat null as failure.
+ *
+ * Requests of the same kind may overlap and finish in any order. Only the most recently started
+ * request of each kind publishes its response or its null. An older one still runs to its end,
+ * but its result does not reach the LiveData.
  */
 package com.dallevex.nimo.mine.personal.module.upload
 
@@ -30,6 +34,13 @@
     var postUploadUpdateRspData = MutableLiveData<PostUploadUpdateRsp>()
     var categoryTagListRspData = MutableLiveData<PersonalVideoCategoryListRsp>()
 
+    // Number of the most recently started request of each kind. A request remembers its own number
+    // and publishes its result only while that number is still the latest. The kinds are counted
+    // separately, so that an update does not silence a pending signed-URL request.
+    private var signedUrlRequestNo = 0
+    private var updateRequestNo = 0
+    private var categoryRequestNo = 0
+
     fun getLanguageList(callback: ((List<Language>) -> Unit)?){
         val observable : Observable<*> = languageModel.loadAppLanguageDataList()
         // The observable is typed Observable<*>, so each emitted item is cast to List<Language>
@@ -42,12 +53,19 @@
     fun genUploadVideoPreSignedUrl(){
         // The request runs on the io scheduler, and the result is delivered on the main thread
         // before it is assigned to the LiveData value.
+        val requestNo = ++signedUrlRequestNo
         addDisposable(personalVideoPostImpl.genUploadVideoPreSignedUrl().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({rsp ->
-            postUploadSignedUrlRspData?.value = rsp
+            // A signed URL from a superseded request must not replace the newer one.
+            if (requestNo == signedUrlRequestNo) {
+                postUploadSignedUrlRspData?.value = rsp
+            }
         },{
-            // Posting null lets observers tell a failed request apart from a response.
-            postUploadSignedUrlRspData?.value = null
+            // Posting null lets observers tell a failed request apart from a response. A superseded
+            // request posts nothing, because its failure says nothing about the newer request.
+            if (requestNo == signedUrlRequestNo) {
+                postUploadSignedUrlRspData?.value = null
+            }
             it.printStackTrace()
         }))
     }
@@ -76,17 +94,24 @@
         postUploadUpdateVideoRequest.ownerId = ownerId
         postUploadUpdateVideoRequest.hashTagIds = hashTabIds
 
+        // An older update is not cancelled, since the server may already be processing it. Only its
+        // result is kept from the observers, while the log still records it.
+        val requestNo = ++updateRequestNo
         addDisposable(personalVideoPostImpl.genUploadVideoUpdate(postUploadUpdateVideoRequest).subscribeOn(
                 Schedulers.io()
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe({ rsp ->
-            postUploadUpdateRspData?.value = rsp
+            if (requestNo == updateRequestNo) {
+                postUploadUpdateRspData?.value = rsp
+            }
             // The response code is logged only when a non-null response arrives.
             rsp?.let {  LogUtil.i("PersonalVideoPostViewModel", "PersonalVideoPostViewModel : genUploadVideoUpdate code : ${it.code}") }
         },{
             LogUtil.i("PersonalVideoPostViewModel", "PersonalVideoPostViewModel : genUploadVideoUpdate code : error")
-            postUploadUpdateRspData?.value = null
+            if (requestNo == updateRequestNo) {
+                postUploadUpdateRspData?.value = null
+            }
             it.printStackTrace()
         }))
 
@@ -97,10 +122,17 @@
     fun getCategoryTagList() {
         // Unlike the other requests, no subscribeOn or observeOn is applied. The value is assigned
         // on the thread that the model's Observable emits on.
+        // The number is taken before subscribing, because the Observable may emit synchronously.
+        val requestNo = ++categoryRequestNo
         addDisposable(personalVideoPostImpl.getCategoryTagList().subscribe({ rsp ->
-            categoryTagListRspData?.value = rsp
+            if (requestNo == categoryRequestNo) {
+                categoryTagListRspData?.value = rsp
+            }
         },{
-            categoryTagListRspData?.value = null
+            // A late failure of an older request must not wipe a list that has already arrived.
+            if (requestNo == categoryRequestNo) {
+                categoryTagListRspData?.value = null
+            }
             it.printStackTrace()
         }))
     }
